Invalidating a region of the compartment cache leaves behind stale per-compartment state. When every position of a compartment falls inside the invalidated box, its sealed flag and its distributor link survive with no positions left. If the same compartment id is later given to a fresh compartment, that compartment reports sealed or covered by a distributor before anything has said so. For oxygen this is the wrong way to fail.

Once a compartment loses its last position through region invalidation, its sealed flag and link should go with it. Compartments that still hold positions, or that lost none in that call, must be left untouched.

Right now `invalidateRegion` only calls `removeIf` on the entry set of `posToCompartment`. It decodes each key with `BlockPos.m_122022_` and compares the three coordinates inclusively against `min` and `max`. `compartmentSealed` and `compartmentDistributor` are never touched there. The class header says this outright: region invalidation drops only position entries and leaves the per-compartment flags and links. Both queries start from the position map, so a compartment with no positions is harmless as long as its id is never reused. Once the id is reused, the old entries answer for the new compartment.

Take compartment 7 whose only positions are (0,64,0) and (1,64,0), sealed true and linked to "dist_a". A call to `invalidateRegion` with (0,60,0) and (5,70,5) removes both positions, but 7→true and 7→"dist_a" stay. Later `setCompartment` puts (100,64,100) into compartment 7, and nothing relinks it. `isInsideLinkedDistributorCoverage` on that position then returns true, because it only checks `containsKey(cid)`. `isSealed` also returns true. The oxygen decision path and the oxygen hooks both ask this cache about coverage, so a stale link can hand out breathable air where no distributor serves.

Warp relocation makes this likely. It invalidates the old bounds and the new bounds of a moved structure, which orphans whole compartments at once, and re-analysis that numbers compartments again probably reuses small ids.

The fix I want is narrow. During the removal I record the compartment id of every entry that falls inside the box. After the removal, each recorded id that no longer appears among the values of `posToCompartment` loses its `compartmentSealed` and `compartmentDistributor` entries. The predicate keeps its exact bounds test. It now stores the result in a local, adds the value to the set when it is inside, and returns the same boolean. Which positions get removed does not change.

I considered sweeping every per-compartment entry whose id has no positions at all. That is simpler, but it would wipe state that the analysis may set before placing positions. A sealed flag or link written for a compartment whose positions arrive a moment later could vanish just because an unrelated region was invalidated in between. By limiting pruning to ids that lost a position in this very call, invalidation only cleans up after compartments it actually emptied.

I also considered pruning inside `setCompartment` when a position moves from one id to another. That would fire in the middle of an analysis pass that may be renumbering compartments, and I cannot be sure of the order in which it writes flags and positions. So I leave it alone. `invalidateAll` already clears all three maps and needs nothing.

A partly invalidated compartment must keep its state. If compartment 4 has positions inside and outside the box, the outside ones still sit in `posToCompartment`. The still-used set therefore contains 4, and its flag and link survive. An empty candidate set returns early without copying the values. The copy into a `HashSet` costs one pass over the position map, about the same as the `removeIf` scan already does. There is a narrow race: another thread could assign a position to an orphaned id between the snapshot and the removals. That thread's analysis sets the flag and link again anyway, and the maps stay consistent entries on their own, so I accept it.

Nothing that callers pass changes. Relocation's two `invalidateRegion` calls and `invalidateAll` keep their signatures. The coverage queries keep their logic. The only visible difference is that a query for a position in a reused compartment id now reports false until the new compartment is sealed or linked. The new imports are `HashSet` and `Set` from `java.util`. The header comment needs mending, and so does the javadoc on `invalidateRegion`.

A test should pin down the three cases. First, the example above: after invalidation and reassignment to id 7 without relinking, both `isSealed` and `isInsideLinkedDistributorCoverage` return false. Second, a compartment with one position outside the box keeps its link and still reports covered at that outside position. Third, a compartment that only had `linkDistributor` called, with no positions, keeps its link through an invalidation of an unrelated box. That third check guards against anyone later widening the pruning into a global sweep.

@@ -2,13 +2,16 @@
  * Maps block positions to compartment ids, and compartment ids to a sealed flag and a linked
  * distributor provider id, all in concurrent maps held by one shared instance. Both queries go
  * through the position map first, so a position reports sealed or covered only after
- * setCompartment has placed it and the compartment has its own entry. invalidateRegion drops only
- * position entries, leaving the per-compartment flags and links; invalidateAll empties all three
- * maps.
+ * setCompartment has placed it and the compartment has its own entry. invalidateRegion drops the
+ * position entries inside the box, and also the flag and link of any compartment that lost a
+ * position there and has none left, so a reused id does not inherit stale state; invalidateAll
+ * empties all three maps.
  */
 package com.eltavia.compartment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -63,17 +66,36 @@
         compartmentDistributor.entrySet().removeIf(e -> e.getValue().equals(providerId));
     }
 
-    /** Invalidate all position entries inside a bounding box (inclusive). */
+    /**
+     * Invalidate all position entries inside a bounding box (inclusive), then drop the sealed flag
+     * and distributor link of every compartment that lost a position here and has none left.
+     */
     public void invalidateRegion(BlockPos min, BlockPos max) {
+        Set<Integer> lostPosition = new HashSet<>();
         posToCompartment.entrySet().removeIf(e -> {
             // Keys are turned back into positions with m_122022_, and each of the three
             // coordinates is compared inclusively, so a position equal to min or max on an axis is
             // removed too.
             BlockPos p = BlockPos.m_122022_(e.getKey());
-            return p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_()
+            boolean inside = p.m_123341_() >= min.m_123341_() && p.m_123341_() <= max.m_123341_()
                     && p.m_123342_() >= min.m_123342_() && p.m_123342_() <= max.m_123342_()
                     && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
+            if (inside) lostPosition.add(e.getValue());
+            return inside;
         });
+        pruneOrphanedCompartments(lostPosition);
+    }
+
+    private void pruneOrphanedCompartments(Set<Integer> candidates) {
+        if (candidates.isEmpty()) return;
+        // Only compartments that just lost a position are considered, so state set for a
+        // compartment before its positions are placed survives an unrelated invalidation.
+        Set<Integer> stillUsed = new HashSet<>(posToCompartment.values());
+        for (Integer cid : candidates) {
+            if (stillUsed.contains(cid)) continue;
+            compartmentSealed.remove(cid);
+            compartmentDistributor.remove(cid);
+        }
     }
 
     public void invalidateAll() {
